A setting's title and keywords are stored but nothing uses them for lookup, so every settings search screen has to reimplement matching. Settings should answer directly whether a typed search text matches them, ignoring case and surrounding blanks, and checking keywords too.

SettingFields holds a title, values, description lines, keywords and a category, and offers nothing beyond field access, equality, hashing and a string form. The keywords list exists to make a setting findable under words that are not in its title. Yet the class only reads it for equality, hashing and its string form. Every caller that filters settings by user input must lowercase and compare these fields on its own, and those copies can drift apart.

I want one public method that takes the search text and reports whether this setting matches. It trims the query and lowercases it with Locale.ROOT, so that device locales such as Turkish do not change how "I" folds. It then checks whether the text is a substring of the lowercased title or of any lowercased keyword. A blank query matches everything, which is what a search box shows before the user types. I leave out description and category on purpose. Description lines are long prose and would match almost anything, and category is better served by its own grouping filter. Keeping the rule to title plus keywords keeps results predictable.

Title and keywords are already treated as non-null by hashCode and equals, so the method assumes the same and does no null checks on them. The query must also be non-null. A null query throws, as a null field does elsewhere in the class. The new code needs java.util.Locale imported. equals, hashCode and toString stay as they are, and title.length() still returns what it does today.

Take a setting titled "Audio Volume" with keywords ["sound", "loud"]. Today a caller has no method to ask. With the change, the query " SOUND " becomes "sound" and matches the first keyword, giving true. "vol" matches the title, also true. "video" matches neither and gives false, and "" or "   " gives true. A test should pin down all four of these cases, plus a title containing a capital "I" under a Turkish default locale.

@@ -6,6 +6,7 @@
 package com.evvelin.xcertplay.settings;
 
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ContentEquality;
 import unnamed.LogFormat;
@@ -29,6 +30,23 @@
         this.description = description;
         this.keywords = keywords;
         this.category = category;
+    }
+
+    public final boolean matches(String query) {
+        // True when the trimmed query occurs, ignoring case, in the title or in any keyword.
+        // A blank query matches every setting. title and keywords must be non-null.
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty() || this.title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        for (String keyword : this.keywords) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
